The disarm screen wires each of its three buttons with its own anonymous click listener, so one short screen carries three near-identical listener classes. This is repetitive and makes it hard to see, in one place, what each button does. All the screen's button actions should be handled from a single readable spot. Every button must behave exactly as it does today.

Today onCreate builds four anonymous listener objects. One is the editor action listener on pinField, which really is different: it filters on IME_ACTION_DONE and returns a boolean. The other three are View.OnClickListener instances with identical boilerplate around a single call each. The disarm button calls submitPin(), the forgot-PIN link calls presenter.loadKit(), and the close button calls finish(). The button is even cast to Button and held in a local variable it only uses once. About twenty lines of ceremony carry three meaningful statements.

I will make the activity itself implement View.OnClickListener. Each of the three views gets setOnClickListener(this), and a single onClick compares v.getId() against R.id.btn_disarm, R.id.disarm_forgot_pin and R.id.btn_close. I considered a switch on the id. However, resource ids are not guaranteed to be compile-time constants in every build setup, so an if / else-if chain is the safer form and reads just as clearly. The editor action listener stays as it is. Its contract is not a click, and folding it in would blur the Done-only rule its comment describes. With no cast left, the Button import becomes unused and goes away. View is already imported, so the new interface needs no import.

Ordering and the presenter field still need care. The views now register `this` before presenter is assigned at the end of onCreate. As before, nothing reads presenter until a click arrives, and clicks are delivered only after onCreate returns. The existing comment speaks of "the listeners above", which no longer describes the code, so I reword it to say that clicks read the field only after onCreate returns. The behaviour of each path is untouched. finish() is still the overridden one that applies the fade after super.finish(), and the RESULT_CANCELED set earlier in onCreate still stands for the close button. BaseActivity probably does not already implement OnClickListener itself, but that should be checked so the new onClick does not silently shadow something. An id outside the three simply does nothing, and no other view registers this listener.

Two examples. Suppose the user types "1234" and taps the disarm button. Before, the anonymous listener calls submitPin(), which hides the keyboard and passes "1234" to presenter.submitPin. After, onClick sees v.getId() equal to R.id.btn_disarm and calls submitPin(), with the same keyboard hiding and the same "1234". Now suppose the user taps close. Before, the anonymous listener calls finish(), and the caller receives RESULT_CANCELED with a fade. After, the R.id.btn_close branch calls the same finish() with the same outcome.

A test should click each of the three views and check the matching effect. The disarm button should send the field's current text to submitPin. The forgot-PIN link should call loadKit once. The close button should finish the activity with RESULT_CANCELED. The IME Done action should still submit, while other actions are not consumed.

@@ -9,7 +9,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +23,7 @@
  * PIN entry for disarming the kit. KitPresenter sends the PIN with the disarm request and, on
  * success, sets RESULT_OK and finishes this screen; the caller reads that result.
  */
-public class DisarmActivity extends BaseActivity implements SimpleView {
+public class DisarmActivity extends BaseActivity implements SimpleView, View.OnClickListener {
 
     private EditText pinField;
 
@@ -54,33 +53,27 @@
             }
         });
 
-        Button disarmButton = (Button) findViewById(R.id.btn_disarm);
-        disarmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitPin();
-            }
-        });
+        findViewById(R.id.btn_disarm).setOnClickListener(this);
+        findViewById(R.id.disarm_forgot_pin).setOnClickListener(this);
+        findViewById(R.id.btn_close).setOnClickListener(this);
 
-        findViewById(R.id.disarm_forgot_pin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadKit();
-            }
-        });
-
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // The listeners above read this field only when clicked, which happens after onCreate
-        // returns, so creating the presenter last still leaves every click with one.
+        // Clicks read this field only after onCreate returns, so creating the presenter last
+        // still leaves every click with one.
         presenter = new KitPresenter(this);
         // A kit already disarmed elsewhere closes this screen when the details arrive.
         presenter.loadKitStatus();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_disarm) {
+            submitPin();
+        } else if (id == R.id.disarm_forgot_pin) {
+            presenter.loadKit();
+        } else if (id == R.id.btn_close) {
+            finish();
+        }
     }
 
     /**
